The amount row colours its range hint by comparing the typed amount with the allowed range, but the screen using it receives only the number. To block a submit or explain a rejection, that screen must repeat the comparison. The hint colour also goes stale when the range changes while an amount is already typed.

Let screens ask for, and observe, whether the amount is too low, in range or too high, with a blank field reported separately. Observers should get the current answer immediately, then only real changes, including those caused by a new range. The hint colour should follow a new range when an amount is present. Emitted amounts stay as they are.

The row already makes the decision a screen needs. `updateAmountColor` tests `amount.toDouble() in minAmount..maxAmount` and picks one of two colours from the answer. The answer then disappears into a text colour. `getEditTextObservable` hands out only the `Int`, so a screen that wants to disable a button has to compare the amount with the bounds again and remember that both are inclusive.

There is a second gap in `setAmountRange`. It stores the new bounds and rewrites the hint, but its KDoc says that the colour waits for the next text change. `TopUpFlutterWaveActivity` passes a pair of values to `setAmountRange`, and those probably arrive after the screen is already open. A user who types quickly could therefore have an amount in the field when the range changes.

Take the default bounds, 5000 and 100000, with 60000 typed and `getEditTextObservable` subscribed. The hint has the `amount_in_range` colour. If `setAmountRange(1000.0, 50000.0)` is called now, the hint text shows the new range, yet the colour still says the amount is fine. With the new lines the same call recolours the hint to `amount_out_of_range`, and an observer of the state receives `ABOVE_MAX` after the earlier `IN_RANGE`.

A plain Boolean would be the smallest thing to expose, but it loses information that a screen can use. Too low and too high call for different messages, and `amount_out_of_range` covers both today. I use a small enum, `AmountRangeState`, nested in the view because it has no meaning without this row's bounds.

The blank field deserves its own value. `getEditTextObservable` turns blank text into 0, and I keep that because its subscribers may rely on it. For the state, however, 0 is misleading: with a minimum of 0, a blank field would count as in range and a button could become enabled with nothing typed. The KDoc on the plain value getter says that it parses with `toInt` and can throw `NumberFormatException`, so a blank field passing as valid would probably end in a crash. Reporting `EMPTY` before any comparison avoids that.

The comparison must exist only once, otherwise the colour and the reported state could drift apart. I put it in `rangeStateOf`, and `updateAmountColor` asks it whether the result is `IN_RANGE`. An amount below `minAmount` is `BELOW_MIN`, one above `maxAmount` is `ABOVE_MAX`, and everything else is in range. This agrees with the present closed range: 4999 is out and 5000 is in with the default bounds. If somebody passes a minimum larger than the maximum, no amount is ever in range, which is also what the present test gives.

Parsing needs the same treatment, since the state and the recolouring in `setAmountRange` both need the amount outside a text event. I move the existing rules into `parseAmount` without altering them: blank gives 0, and text that does not fit an `Int` gives `Int.MAX_VALUE`. Typing 99999999999 therefore still emits `Int.MAX_VALUE` and, with the default maximum of 100000, reports `ABOVE_MAX`. If a caller sets a maximum at or beyond `Int.MAX_VALUE`, such text counts as in range, as it already does for the colour.

The observable has two triggers: edits to the text and calls to `setAmountRange`. A `PublishSubject` carries the second one, and it belongs to RxJava, which the row already uses for `Observable`. I considered storing the latest state in a `BehaviorSubject`, but something would have to keep it up to date even when nobody is subscribed to the text. Reading the field and the bounds at the moment of each trigger needs no stored state and cannot go stale.

For the first value I start the range trigger with one `Unit`, so the state is read when the observer subscribes and not when the observable is built. This matters if the range is set or the field is filled between those two moments. `distinctUntilChanged` then drops repeats: typing 6000 and extending it to 60000 stays `IN_RANGE` and produces one emission for both amounts with the default bounds. Text events come through `getEditTextObservable`, so observing only the state also keeps the hint coloured. If a screen subscribes to both, the same colour is simply set twice.

In `setAmountRange` I recolour only when the text is not blank. Treating blank as 0 there would give an untouched field the out-of-range colour as soon as a range with a positive minimum arrives, before the user has done anything. The price is that a field the user has cleared keeps its last colour until the next edit. I accept that, because the blank case is reported as `EMPTY` anyway. The recolouring happens before the subject emits, so an observer that reacts to the new state finds the hint already updated.

`minAmount` and `maxAmount` are public variables, and assigning them directly will not wake the observers. Giving them notifying setters would make `setAmountRange` announce a half-updated pair between its two assignments, for example a new minimum with the old maximum. I leave the variables alone and say in the KDoc that `setAmountRange` is the call that notifies. A direct read of the state still uses whatever bounds are current.

Tests should pin the boundaries at 4999, 5000, 100000 and 100001, and check `EMPTY` for a blank field even with a minimum of 0. Another should subscribe with 60000 typed, narrow the range to 1000 through 50000, and expect `IN_RANGE` followed by `ABOVE_MAX` along with the changed colour. It is also worth checking that the amount stream still skips the initial text and still emits 0 for blank, and that a new range on a blank field leaves the colour alone.

@@ -1,7 +1,8 @@
 /*
  * An amount input row with a currency label and a min–max range hint. getEditTextObservable emits
  * each edited amount as an Int and recolours the hint by whether that amount lies within
- * [minAmount, maxAmount]. Gaining focus clears the input.
+ * [minAmount, maxAmount]. getAmountRangeState and getAmountRangeStateObservable report the same
+ * comparison to the screen, with a blank field told apart. Gaining focus clears the input.
  */
 package com.gartara.presentation.ui.customview
 
@@ -15,6 +16,7 @@
 import com.gartara.android_core_ui.presentation.views.BodaAmountInputEditText
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.R
 
 class BodaKeyValueAmountItem(
@@ -32,10 +34,23 @@
       invalidate()
     }
     /**
-     * Default range used for colouring until setAmountRange is called.
+     * Default range used for colouring and for the range state until setAmountRange is called.
      */
     var minAmount = 5_000.0
     var maxAmount = 100_000.0
+
+    /**
+     * Where the typed amount lies relative to the range. EMPTY means that nothing is typed.
+     */
+    enum class AmountRangeState {
+      EMPTY,
+      BELOW_MIN,
+      IN_RANGE,
+      ABOVE_MAX
+    }
+
+    // Emits after each setAmountRange call, so that the range state is evaluated again.
+    private val amountRangeChanges = PublishSubject.create<Unit>()
 
 
   init {
@@ -67,9 +82,18 @@
       }
     }
 
+    private fun rangeStateOf(amount: Int): AmountRangeState {
+      val value = amount.toDouble()
+      // Both bounds are inclusive: with the defaults, 5000 is in range and 4999 is not.
+      return when {
+        value < minAmount -> AmountRangeState.BELOW_MIN
+        value > maxAmount -> AmountRangeState.ABOVE_MAX
+        else -> AmountRangeState.IN_RANGE
+      }
+    }
+
     private fun updateAmountColor(amount: Int) {
-      // Both bounds are inclusive: with the defaults, 5000 is in range and 4999 is not.
-      if (amount.toDouble() in minAmount..maxAmount) {
+      if (rangeStateOf(amount) == AmountRangeState.IN_RANGE) {
         findViewById<TextView>(R.id.amountRangeTextView).setTextColor(ResourcesCompat.getColor(context.resources, R.color.amount_in_range, null))
       } else {
         findViewById<TextView>(R.id.amountRangeTextView).setTextColor(ResourcesCompat.getColor(context.resources, R.color.amount_out_of_range, null))
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Only changes the bounds and the hint text; the colour is not refreshed until the next text
-     * change.
+     * Changes the bounds and the hint text, recolours the hint if an amount is typed, and notifies
+     * observers of the range state. Assigning minAmount or maxAmount directly does not notify them.
      */
     fun setAmountRange(minValue: Double, maxValue: Double) {
       minAmount = minValue
@@ -89,6 +113,10 @@
         minValue.formatAmount(),
         maxValue.formatAmount()
       )
+      val text = readUnformattedText()
+      // A blank field keeps its colour, so an untouched input is not marked as out of range.
+      if (!text.isBlank()) updateAmountColor(parseAmount(text))
+      amountRangeChanges.onNext(Unit)
       invalidate()
     }
 
@@ -98,19 +126,41 @@
      */
     fun getEditTextObservable(): Observable<Int> =
       findViewById<BodaAmountInputEditText>(R.id.amountInputEditText).textChangeEvents().skipInitialValue().map { event ->
-      val text = findViewById<BodaAmountInputEditText>(R.id.amountInputEditText).getTextWithoutFormat()
+      val amount = parseAmount(readUnformattedText())
 
-      val amount = if (!text.isBlank()) {
-        // Non-digit text or values beyond Int range map to Int.MAX_VALUE, above any maximum.
+      updateAmountColor(amount)
+      amount
+    }
+
+    /**
+     * Compares the text present now with the current bounds.
+     */
+    fun getAmountRangeState(): AmountRangeState {
+      val text = readUnformattedText()
+      return if (text.isBlank()) AmountRangeState.EMPTY else rangeStateOf(parseAmount(text))
+    }
+
+    /**
+     * Emits the current state on subscription, then each different state caused by an edit or by
+     * setAmountRange. Edits recolour the hint as they do in getEditTextObservable.
+     */
+    fun getAmountRangeStateObservable(): Observable<AmountRangeState> =
+      Observable.merge(
+        amountRangeChanges.startWith(Unit).map { getAmountRangeState() },
+        getEditTextObservable().map { getAmountRangeState() }
+      ).distinctUntilChanged()
+
+    private fun readUnformattedText(): String =
+      findViewById<BodaAmountInputEditText>(R.id.amountInputEditText).getTextWithoutFormat()
+
+    private fun parseAmount(text: String): Int =
+      if (!text.isBlank()) {
+        // Non-digit text or values beyond Int range map to Int.MAX_VALUE.
         text.toIntOrNull() ?: Int.MAX_VALUE
       } else {
         // A blank field counts as 0, which is outside the default range.
         0
       }
-
-      updateAmountColor(amount)
-      amount
-    }
 
   /**
    * Parses the unformatted text with toInt, which throws NumberFormatException when the field is
